Code that starts a remote patch fetch cannot tell how the fetch ended. The consumer is called only when a patch has been downloaded, verified and decrypted. A server with no patch, a patch that is already installed, incomplete patch data, a broken download and a hash mismatch all look like silence to the caller. Let callers optionally learn the result of every fetch, exactly once and on the main thread, with these cases kept apart, so that they can decide whether to try again. Existing construction from Kotlin and Java, and when the consumer is called, must stay as they are.

fetchPatchList launches a coroutine on mainScope and hands its consumer to downloadApkPatch. The only call to that consumer is callback.accept(list), which sits inside the branch where the download is complete and PatchManager.checkPatch has passed. Every other ending produces no call at all, so a caller waiting on the consumer cannot distinguish a fetch that is still running from one that finished with nothing to deliver.

The information is lost in two places. downloadApkPatch returns Unit, so its early return for an empty downloadUrl or hash looks the same to its caller as a successful delivery. It also catches its own exceptions and prints them, so fetchPatchList never hears about those either. On top of that, fetchPatchList has no branch for a patch that checkSamePatch recognises: the if simply falls through.

The cases deserve different reactions. A host application may want to try again after a dropped connection, but retrying is pointless when the server publishes no patch or when the current patch is already in place. A hash mismatch suggests something wrong with the published file or its metadata, which is a different concern from a poor network. I therefore want a small set of named outcomes rather than a success flag.

One alternative is to call the existing consumer with an empty list when nothing is delivered. I reject it because code that implements FetchResultConsumer today only ever receives a one-element list from this class, and it probably does not expect an empty one. It would also merge all the unsuccessful cases again. Widening AnalyticsCallback is no better, because other implementations of that type probably exist and would have to change.

So I add an optional third constructor parameter, outcomeListener, which defaults to null, together with a nested FetchOutcomeListener interface and a nested FetchOutcome enum. Construction with two arguments stays valid in Kotlin through the default value. Java does not see default values, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor in the class. With no listener, the safe call at the end of the coroutine does nothing.

Inside downloadApkPatch I keep a local outcome that follows the progress of the work. It starts as DOWNLOAD_FAILED, which covers failing to obtain the lock, an exception during the transfer, and downloadFileSync returning false. Once downloadComplete is true it becomes INSTALL_FAILED, so an exception from hashing or decrypting leaves that value behind. It becomes DELIVERED only after callback.accept(list) has returned. The catch blocks do not need to classify exceptions, because the variable already records how far the method got.

The hash mismatch needs a branch of its own. The present condition joins downloadComplete and the checkPatch call with a logical and, so a false result has two possible causes. I leave that condition alone and add an else branch guarded by downloadComplete, which is reached only when the file arrived and the check rejected it. An incomplete download enters neither branch and keeps DOWNLOAD_FAILED.

Take a patch whose hash is "abc" while the downloaded file has the MD5 "def", and assume checkPatch compares the two and returns false. Under the present lines the condition is false, patch.jar is deleted, the method returns and the caller hears nothing. Under the new lines outcome goes from DOWNLOAD_FAILED to INSTALL_FAILED to HASH_MISMATCH, the file is deleted just the same, and the listener receives HASH_MISMATCH. The consumer is not called in either version.

Now take patch data with downloadUrl "" and a hash that differs from the stored one. Today fetchPatchList clears the active patch, and downloadApkPatch returns at its first check without a word. Afterwards the active patch is still cleared in the same way, but the method returns INCOMPLETE_PATCH_INFO and the listener gets that value. The caller can then see that trying again at once is unlikely to help until the server data changes.

In fetchPatchList I start with QUERY_FAILED and overwrite it where the result is known: NO_PATCH when data is null, the return value of downloadApkPatch when a download is attempted, and ALREADY_CURRENT in a new else branch. The notification goes into a finally block on the coroutine's try. That way it happens once however the block is left, whether by normal completion, an early exit or an exception, and I do not have to repeat the call in each branch.

Placing the call in finally also affects errors raised by the listener itself. If it ran inside the try, an exception from the listener would land in the existing catch and be sent to analyticsCallback as a failed fetch, which would be misleading. In finally it propagates out of the coroutine instead, so a faulty listener shows up as its own fault. The thread is the main thread, because the coroutine belongs to a MainScope.

Two corner cases need a clear rule. If the consumer throws from accept, outcome stays INSTALL_FAILED, since the patch was not successfully handed over. If releasing the lock or closing the channel throws in the finally block of downloadApkPatch, the method never returns its value, and fetchPatchList reports QUERY_FAILED. That is coarse, but the same exception already reaches the analytics call there as a failed fetch, so the two reports agree. The documentation of QUERY_FAILED mentions unexpected exceptions for this reason.

The listener is told only after downloadApkPatch has returned, so for a successful fetch the consumer always runs first and DELIVERED follows it. The lock has been released by then as well, so a listener that starts another fetch straight away does not collide with the lock of the fetch that has just ended. Nothing in the order of clearing, downloading and verifying moves, and no stored value changes.

A test should pin down one notification per fetch for each outcome, using a fake server response and a recording listener. The most valuable cases are the mismatch against the incomplete download, since they share one condition, and a matching stored patch, which has no branch of its own today. It should also check that DELIVERED arrives after the consumer call, that an exception in the query gives QUERY_FAILED, and that an instance built with two arguments still delivers its patch to the consumer.

@@ -5,7 +5,8 @@
  * RobustPatchDetail, and clears the active patch before calling downloadApkPatch. downloadApkPatch
  * holds an exclusive file lock while it writes patch.jar, checks the file's MD5 against the server
  * hash, decrypts it to the patch file path and passes a one-element AppPatch list to the consumer.
- * verifyPatch and ensurePatchExist then rely on that stored path.
+ * verifyPatch and ensurePatchExist then rely on that stored path. Every fetch ends by reporting a
+ * FetchOutcome to the optional FetchOutcomeListener, whether or not the consumer was called.
  */
 package com.meituan.robust.manager
 
@@ -21,9 +22,10 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 
-class RemotePatchManipulateImp(
+class RemotePatchManipulateImp @JvmOverloads constructor(
     private val context: Context,
     private val analyticsCallback: AnalyticsCallback,
+    private val outcomeListener: FetchOutcomeListener? = null,
 ) : AbsPatchManipulate() {
 
     private val mainScope by lazy {
@@ -40,15 +42,23 @@
                 && File(getPatchFilePath(context)).exists()
     }
 
+    /**
+     * Downloads, verifies and decrypts the patch, and returns how far that got. The consumer has
+     * been called successfully only when the result is [FetchOutcome.DELIVERED].
+     */
     private suspend fun downloadApkPatch(
         patch: RobustPatchDetail,
         callback: AppPatchExecutor.FetchResultConsumer
-    ) {
+    ): FetchOutcome {
         // Without a URL or an expected hash there is nothing to fetch or verify, so the consumer
         // is never called.
         if (patch.downloadUrl.isNullOrEmpty() || patch.hash.isNullOrEmpty()) {
-            return
+            return FetchOutcome.INCOMPLETE_PATCH_INFO
         }
+
+        // Follows the progress of the work, so that after an exception it still names the step
+        // that was not finished.
+        var outcome = FetchOutcome.DOWNLOAD_FAILED
 
         var fos: FileOutputStream? = null
         var channel: FileChannel? = null
@@ -72,6 +82,10 @@
                 patchFile,
                 analyticsCallback
             )
+            if (downloadComplete) {
+                // The file has arrived, so an exception from here on is an install failure.
+                outcome = FetchOutcome.INSTALL_FAILED
+            }
             try {
                 // The consumer is called only when the download finished and the MD5 of the
                 // downloaded bytes passes PatchManager.checkPatch against the server hash; in
@@ -92,6 +106,10 @@
                     val list = mutableListOf<AppPatch>()
                     list.add(remotePatch)
                     callback.accept(list)
+                    outcome = FetchOutcome.DELIVERED
+                } else if (downloadComplete) {
+                    // The download finished, so only the MD5 check can have failed.
+                    outcome = FetchOutcome.HASH_MISMATCH
                 }
                 // 删除临时文件
                 patchFile.delete()
@@ -104,6 +122,7 @@
                 setPatchName(context, null)
             }
         } catch (e: Throwable) {
+            // outcome already names the step that was interrupted.
             e.printStackTrace()
         } finally {
             // Because the lock is released and the channel closed in finally, the lock file is
@@ -111,6 +130,7 @@
             lock?.release()
             channel?.close()
         }
+        return outcome
     }
 
     override fun ensurePatchExist(patch: AppPatch): Boolean {
@@ -125,6 +145,8 @@
         // fetchPatchList returns at once, and results reach the consumer only later, through
         // downloadApkPatch inside this coroutine.
         mainScope.launch {
+            // Holds until a branch below knows the result, so every way out has an outcome.
+            var outcome = FetchOutcome.QUERY_FAILED
             try {
                 val response = PatchServer.queryPatch()
                 if (response?.isSuccessful == true) {
@@ -144,12 +166,15 @@
                     val data = Gson().fromJson(dataJson, RobustPatchInfo::class.java).data
                     if (data == null) {
                         PatchManager.clearPatch()
+                        outcome = FetchOutcome.NO_PATCH
                     } else if (!checkSamePatch(data)) {
                         //请求到的和本地hash不一样时下载
                         PatchManager.clearPatch() //先清除有效patch
                         // Because the patch was cleared first, a failed download leaves no active
                         // patch rather than the previous one.
-                        downloadApkPatch(data, consumer)
+                        outcome = downloadApkPatch(data, consumer)
+                    } else {
+                        outcome = FetchOutcome.ALREADY_CURRENT
                     }
                 } else {
                     analyticsCallback.onFetchPatch(
@@ -164,6 +189,10 @@
                     false,
                     "fetch patch failed.error: ${error.message}"
                 )
+            } finally {
+                // Called outside the try, so an exception from the listener is not reported as a
+                // failed fetch.
+                outcomeListener?.onFetchFinished(outcome)
             }
         }
     }
@@ -176,4 +205,46 @@
         patch.localPath = getPatchFilePath(context)
         return true
     }
+
+    /**
+     * Receives the result of every fetch started with [fetchPatchList].
+     */
+    interface FetchOutcomeListener {
+        /**
+         * Called once per fetch on the main thread, after the consumer if that was called at all.
+         */
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    /**
+     * The ways in which a fetch can end.
+     */
+    enum class FetchOutcome {
+        /**
+         * The server could not be queried, its answer could not be used, or the fetch was broken
+         * off by an unexpected exception.
+         */
+        QUERY_FAILED,
+
+        /** The server publishes no patch for this app, and the local patch was cleared. */
+        NO_PATCH,
+
+        /** The published patch is the one that is already stored, so nothing was downloaded. */
+        ALREADY_CURRENT,
+
+        /** The server named a patch without a download URL or without a hash. */
+        INCOMPLETE_PATCH_INFO,
+
+        /** The download could not be started or did not finish. */
+        DOWNLOAD_FAILED,
+
+        /** The download finished, but its MD5 does not pass the check against the server hash. */
+        HASH_MISMATCH,
+
+        /** The file arrived, but checking, decrypting or handing it to the consumer threw. */
+        INSTALL_FAILED,
+
+        /** The patch was verified, decrypted and passed to the consumer. */
+        DELIVERED
+    }
 }
